For kinds 18 and above, the result of the wrapped function is cast to a type that depends on the kind. When the function returns the wrong type, the failure is a bare ClassCastException. It does not say which kind was used or what that kind expected. The only way to learn which type a kind requires is to read the switch.

Callers and tests should be able to ask up front which result type a kind requires. A mismatch should also fail with a message that names the kind, the expected type and the type actually returned. Null results and every existing mapping must behave as they do now.

Today `apply` has two families of branches. Kinds 0 to 17 each call a named static helper on a use case, interactor or presentation model, and return its result untouched. Kinds 18 to 25, plus the `default` branch, all make the identical call `HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input)`. They differ only in the cast applied to the result: `NewFaxResult` for 18, `SingleSource` for 19 to 21, `CompletableSource` for 22, and `FlowableResult` for 23 to 25 and for every other kind.

That cast is the only type check on this path, and it is silent about its context. If a kind 19 instance wraps a lambda that returns a `String`, the JVM throws a ClassCastException. Its message names the two classes, but not the kind that chose the cast. By the time the exception reaches an Rx error handler, the only clue left is a stack frame inside `apply`. The existing comment on case 18 even warns that a result of another type throws ClassCastException "here". It is a known failure mode with no diagnostic help.

The second gap is that the mapping from kind to required type lives only inside the switch. A caller that builds one of these functions cannot check whether its lambda fits the kind it picked. A test cannot assert that mapping without invoking `apply` and catching the exception. Adding a new kind later also means keeping the cast and any external knowledge in step by hand.

I want one place that answers "what type does this kind require". I will add a public static `resultType(int kind)` plus an instance overload `resultType()`. For kinds 0 to 17 it returns null, because those helpers are not checked here and the comment at the top of `apply` already says type checking is left to them. It returns `NewFaxResult.class` for 18, `SingleSource.class` for 19 to 21, and `CompletableSource.class` for 22. For everything else it returns `FlowableResult.class`. That last rule covers 23 to 25, anything above 25 and negative values, so it matches the current `default` exactly. The lower boundary is a private constant, `FIRST_CHECKED_KIND = 18`. I test it with `kind >= 0 && kind < FIRST_CHECKED_KIND` so that negative kinds still fall to the FlowableResult rule, as they do now.

With that table in place, the eight near-identical cast branches and the `default` branch collapse into one `default`. It performs the same `checkedInvoke` call and hands the result to a private `checkResult`. That helper looks up `resultType(this.kind)`. It returns the result if it is null or an instance of the expected class. Otherwise it throws a ClassCastException with the message "Kind N expects X but the function returned Y", using fully qualified class names.

Keeping the exception type as ClassCastException matters. Anything downstream that catches or tests for it keeps working, and only the message becomes informative.

I considered keeping the separate cases and wrapping each cast in its own try/catch. That would leave nine copies of the same call with nine handlers, and the expected type would still be written twice per kind. A single table plus one check means the type each kind requires is stated once, and `apply` and `resultType` cannot drift apart.

I also considered rejecting unknown kinds in the constructor. That would change today's documented behaviour, where any kind above 25 or below 0 acts as a FlowableResult mapping, and nothing asks for it.

Null is the edge case to get right. A Java cast of null always succeeds, so today a kind 23 lambda that returns null makes `apply` return null. `Class.isInstance(null)` is false, so `checkResult` has to test for null explicitly before calling `isInstance`, otherwise it would start throwing where the cast did not.

The other edge is that `resultType` returns null for 0 to 17. `checkResult` must never be reached for those kinds. It cannot be, because each of those kinds keeps its own case above `default`, and only kinds 18 and up or out of range reach `checkResult`, where the expected type is never null.

Two worked examples show the difference. Suppose a kind 19 instance wraps a function that returns the string "x". Today `apply` throws a ClassCastException whose message mentions String and SingleSource but not the kind. With the change it throws a ClassCastException with the message "Kind 19 expects io.reactivex.SingleSource but the function returned java.lang.String". Now suppose a kind 30 instance wraps a function that returns null. Today the FlowableResult cast of null succeeds and `apply` returns null, and after the change `checkResult` sees null and returns it, so the result is the same. `resultType(30)` and `resultType(-1)` both give `FlowableResult.class`, and `resultType(5)` gives null.

Several comments become false and need rewording. The class header says the result is cast to a type chosen by the kind; it should say the result is checked against the type that `resultType` reports. The field comment on `kind` says values 0 to 25 each have a case; after the collapse only 0 to 17 do. The comment at the top of `apply` should note that `resultType` is null for those kinds. The case 18 comment moves into the merged `default`, now describing the named exception and the null allowance, and it keeps the examples of kinds 19, 22 and the out-of-range behaviour.

A test should pin down `resultType` for each boundary: -1, 0, 17, 18, 19, 21, 22, 23, 25 and 26. It should check that a mismatched non-null result throws ClassCastException with the kind and both class names in the message. It should check that null passes through for a checked kind, and that a matching result is returned as the same instance.

@@ -3,8 +3,9 @@
  * and flatMap. Each instance carries an integer kind fixed at construction, and apply switches on
  * it to route the input and the stored function into one of many static mapping helpers on use
  * cases, interactors and presentation models. Kinds from 18 up, and any kind without its own case,
- * instead hand both to HashCodeUtil.checkedInvoke and cast the result to a type chosen by the
- * kind.
+ * instead hand both to HashCodeUtil.checkedInvoke and check the result against a type chosen by
+ * the kind, which resultType reports. A result of the wrong type fails with a ClassCastException
+ * that names the kind, the expected type and the type actually returned.
  */
 package biz.welrodor.app.domain.usecase.presentation.primaryscreen;
 
@@ -33,10 +34,13 @@
 
     /**
      * Selects the branch in apply. It is final, so a given instance always takes the same path.
-     * Values 0 to 25 each have a case, and any other value, negative ones included, falls to
-     * default.
+     * Values 0 to 17 each have their own helper, and any other value, negative ones included,
+     * goes through HashCodeUtil.checkedInvoke and must produce the type resultType gives for it.
      */
     public final int kind;
+
+    /** The lowest kind whose result apply checks against resultType. */
+    private static final int FIRST_CHECKED_KIND = 18;
 
     /**
      * The caller-supplied lambda; every branch receives it together with the input, and apply
@@ -49,10 +53,40 @@
         this.function = function;
     }
 
+    /**
+     * Returns the type that apply requires of the result for the given kind, or null for kinds 0
+     * to 17, whose helpers are trusted to return the right type. Kind 18 requires a NewFaxResult,
+     * kinds 19 to 21 a SingleSource and kind 22 a CompletableSource; kinds 23 to 25 and any kind
+     * without its own case, negative ones included, require a FlowableResult.
+     */
+    public static Class<?> resultType(int kind) {
+        if (kind >= 0 && kind < FIRST_CHECKED_KIND) {
+            return null;
+        }
+        switch (kind) {
+            case 18:
+                return NewFaxResult.class;
+            case 19:
+            case 20:
+            case 21:
+                return SingleSource.class;
+            case 22:
+                return CompletableSource.class;
+            default:
+                return FlowableResult.class;
+        }
+    }
+
+    /** Returns the result type this instance's kind requires, as given by resultType(int). */
+    public Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object input) {
         // Kinds 0 to 17 return whatever their named helper returns, as Object and without a cast,
-        // so type checking is left to those helpers and to the operator that receives the value.
+        // so type checking is left to those helpers and to the operator that receives the value;
+        // resultType is null for them.
         switch (kind) {
             case 0:
                 return GetEnabledPrimaryScreenTabsUseCase.mapEnabledTabs(this.function, input);
@@ -90,30 +124,24 @@
                 return MainPm.mapMainState(this.function, input);
             case 17:
                 return PrimaryPm.mapPrimaryState(this.function, input);
-            case 18:
-                // The same function and input are passed along with two string arguments, and the
-                // cast then fixes the result type, so a result of another type throws
-                // ClassCastException here. For example, kind 19 expects a SingleSource and kind 22
-                // a CompletableSource.
-                return (NewFaxResult) HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input);
-            case 19:
-                return (SingleSource) HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input);
-            case 20:
-                return (SingleSource) HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input);
-            case 21:
-                return (SingleSource) HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input);
-            case 22:
-                return (CompletableSource) HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input);
-            case 23:
-                return (FlowableResult) HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input);
-            case 24:
-                return (FlowableResult) HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input);
-            case 25:
-                return (FlowableResult) HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input);
             default:
-                // Shares its body with cases 23 to 25, so any kind above 25 or below 0 behaves
-                // like a FlowableResult mapping.
-                return (FlowableResult) HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input);
+                // Kinds 18 to 25, and any kind without its own case, pass the same function and
+                // input along with two string arguments. The result must then be null or of the
+                // type resultType gives for this kind; anything else throws a ClassCastException
+                // naming the kind, the expected type and the type returned. For example, kind 19
+                // expects a SingleSource and kind 22 a CompletableSource, and any kind above 25 or
+                // below 0 behaves like a FlowableResult mapping.
+                return checkResult(HashCodeUtil.checkedInvoke(this.function, "$tmp0", input, "p0", input));
         }
     }
+
+    // Passes null through as a cast would, and otherwise requires an instance of resultType.
+    private Object checkResult(Object result) {
+        Class<?> expected = resultType(this.kind);
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                + " but the function returned " + result.getClass().getName());
+    }
 }
